The sign-in screen's result handler crams three different outcomes into one `if`/`else`. The forum is unreachable, the forum refuses the credentials, or the forum accepts them. Because of this, `serviceResult != null` is tested twice, and the choice of error text sits in one long ternary. The handler is hard to read. It is also hard to change safely, and the sign-up screen inherits it. The outcomes should read as separate, named cases, each doing its own work. What the user sees must stay exactly the same: the stored credentials, the result code, the cleared session credentials and the toast texts.

The activity sends the sign-in from `SignInTask`. `doInBackground` returns whatever `submit()` gives back. If `submit()` throws, it logs the exception and returns null instead, and the comment there reads that null as "the forum can't be reached". `onPostExecute` then receives this as an `Object`, casts it to `ServiceResult<User>` and branches once. The first branch runs only when the result is non-null and successful. It looks up the `Account` for `moduleId`, writes the session manager's `userName` and `password` into `forumPreferences`, sets `RESULT_OK` and finishes. Every other case falls into the `else`. That branch clears the session credentials, picks a message with a ternary that tests `serviceResult != null` a second time along with `TextUtils.isEmpty(serviceResult.message)`, and shows a long toast.

So one condition and one `else` cover three outcomes. The first is a null result, which means the forum is unreachable. The second is a result that is not successful, coming from a forum that answered. The third is success. The null check is spread across two expressions, so the reader has to rebuild the three-way split in their head. The message choice packs two separate fallbacks into one line, each for its own reason. One is for no answer at all, and one is for an answer with an empty message.

This matters beyond this screen. `ForumSignUpActivity` extends this class and overrides only `submit()`. It therefore shares this task and this result handling. Any later tweak to the success or failure path lands in code that both screens run, and right now that code is the least readable part of the class.

I want `onPostExecute` to state the three cases directly. If the result is null, the sign-in fails with no forum message. If the result is successful, the sign-in completes. Otherwise, the sign-in fails with the forum's `message`. The work for each case moves into two private methods on the activity. One completes the sign-in: it fetches the account, stores the user name and password in the preferences, sets `RESULT_OK` and finishes. The other fails the sign-in. It clears the session credentials, falls back to `R.string.forum_unreachable` when the given message is empty, and shows the long toast. That second method owns the fallback rule, so the null-or-empty test shows up exactly once, as `TextUtils.isEmpty(message)`. `TextUtils.isEmpty` treats null and "" alike, which is exactly the merge the old ternary did.

I considered another approach: keep the task in charge and just restructure its `if` into three branches with the bodies written inline. That removes the doubled null test, but it leaves two failure branches that both clear the credentials and build a toast. That duplicates the code instead of sharing it. Putting the failure handling in one method called from two places is the point of the change. I also considered a method that takes the whole `ServiceResult<User>` and works out the message from it. But then the method itself would need the null test again. Passing only the message string keeps the helper ignorant of where the text came from.

The methods live on the activity, not inside `SignInTask`, and they are private. The inner task can still call them, and a subclass gains no new surface to depend on. They call `this` as the toast context, which means the same thing as `ForumSignInActivity.this` inside the task. They also call `setResult` and `finish` on the activity exactly as before. I leave `submit()`, its signature and its documentation unchanged, because the sign-up screen overrides it. I also leave `doInBackground` and its null-for-unreachable convention unchanged.

Now the examples. Under the present lines, suppose `submit()` throws. `doInBackground` returns null and `serviceResult` is null. The first condition is false. The `else` clears the credentials, and because the ternary's left side is false, the message is `getString(R.string.forum_unreachable)`, shown as a long toast. Under the new lines, null goes to the failure method with a null message. That method clears the credentials, and since `TextUtils.isEmpty(null)` is true, it shows the same unreachable string as a long toast.

Next, suppose the forum answers with `success` false and `message` "Wrong password". The present code reaches the `else`, and the ternary's condition holds, so the toast shows "Wrong password". The new code takes the third branch and passes "Wrong password", which is not empty, so the toast shows it unchanged. If the forum answers with `success` false and `message` "", both versions end up on the unreachable string. The old one gets there because `!TextUtils.isEmpty("")` is false. The new one gets there because `TextUtils.isEmpty("")` is true. A successful result stores the credentials, sets `RESULT_OK` and finishes in both versions. The statements are the same, in the same order.

The failure method reassigns its `message` parameter to the fallback text. That is harmless here because the parameter is a plain local, and it keeps the method short. The order of effects stays the same: credentials are cleared before the toast is built. The unchecked cast in `onPostExecute` stays where it is, since `BaseAsyncTask` hands back an `Object` and changing that base class is outside this work. Nothing outside the task changes: the layout, the intent extra and the `onClick` validation all stay as they are.

A test should pin down all four outcomes on both screens, since `SignInTest` already starts either screen depending on the request code. First, a thrown exception leaves the activity open, clears the session credentials and shows the unreachable text. Second, a refusal with a message shows that exact message. Third, a refusal with an empty message shows the unreachable text. Fourth, a success writes the name and password to the preferences for the module's account and returns `RESULT_OK`.

@@ -68,6 +68,30 @@
 	protected ServiceResult<User> submit() throws Exception {
 		return appContext.forumSessionManager.login(moduleId);
 	}
+
+	/**
+	 * Stores the credentials the forum accepted and closes the screen with RESULT_OK.
+	 */
+	private void completeSignIn() {
+		Account account = appContext.forumSessionManager.getAccount(moduleId);
+		appContext.forumPreferences.setUserName(account, appContext.forumSessionManager.userName);
+		appContext.forumPreferences.setPassword(account, appContext.forumSessionManager.password);
+		setResult(RESULT_OK);
+		finish();
+	}
+
+	/**
+	 * Forgets the refused credentials and shows why the sign-in failed. The screen stays open.
+	 *
+	 * @param message the forum's message, or null if the forum can't be reached
+	 */
+	private void failSignIn(String message) {
+		appContext.forumSessionManager.setCredentials(null, null);
+		if (TextUtils.isEmpty(message)) {
+			message = getString(R.string.forum_unreachable);
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
 	//endregion
 
 	//region SignInTask
@@ -90,16 +114,12 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			ServiceResult<User> serviceResult = (ServiceResult<User>)result;
-			if (serviceResult != null && serviceResult.success) {
-				Account account = appContext.forumSessionManager.getAccount(moduleId);
-				appContext.forumPreferences.setUserName(account, appContext.forumSessionManager.userName);
-				appContext.forumPreferences.setPassword(account, appContext.forumSessionManager.password);
-				setResult(RESULT_OK);
-				finish();
+			if (serviceResult == null) {
+				failSignIn(null);
+			} else if (serviceResult.success) {
+				completeSignIn();
 			} else {
-				appContext.forumSessionManager.setCredentials(null, null);
-				String message = serviceResult != null && !TextUtils.isEmpty(serviceResult.message) ? serviceResult.message : getString(R.string.forum_unreachable);
-				Toast.makeText(ForumSignInActivity.this, message, Toast.LENGTH_LONG).show();
+				failSignIn(serviceResult.message);
 			}
 		}
 
